The download list has search matching in place, but nobody can use it. FileListViewModel holds a search text that cannot be changed after construction, so a screen has no way to narrow the list by file name. Please let callers set the text through `search(text)`. The displayed list should update at once, empty text should bring every entry back, and the search should still apply after a file is removed. Entries that are not download files should simply drop out of search results instead of causing a cast failure. Matching stays case-sensitive, and what a load publishes is out of scope.

The class already has most of a search feature. removeFile reads searchText, runs a substring test on fileName, and publishes either the matches or the whole list through filteredItems. What is missing is a way in: searchText is declared as a val, so no code can give it another value once the ViewModel is constructed. The matching branch therefore depends on a text that no screen can supply.

A second gap sits beside the first. Even if searchText could change, the only code here that applies it is the tail of removeFile, so a new text would have no visible effect until the user deleted something. Setting the text and republishing the list have to happen together, which is why I want a single public operation, search, that does both.

I make searchText a var with a private setter. Readers keep the same property and the same getter, while outside code cannot change the text and forget to republish. A plain public var would be shorter, but it would allow exactly that mistake. Turning searchText into a MutableLiveData would change its type for anything that reads it today, and this feature does not need that.

For the publishing step, I move the tail of removeFile into a private function, publishFilteredItems, which both removeFile and search call. Copying the matching loop into search would leave two versions of the rule for what is shown, and they could drift apart. The function works from allItems, because removeFile has already refilled that list by the time it publishes. The separate branch for an empty text then becomes unnecessary: with an empty text the matching block is skipped, and the final size check handles the full list.

That simplification has one detail worth checking. Today the empty-text branch publishes remaining, a list separate from allItems. If the shared function published allItems itself, observers would hold the very list that the next removal clears and refills. The final branch already wraps its list in a new ArrayList, so observers still get a separate list with the same entries in the same order. The cost is one more shallow copy per removal, which I accept.

The matching loop also needs a correction before users can reach it. It casts every entry with `countable as DownloadFile`, although removeFile deliberately keeps entries that are not DownloadFile. Take an allItems that holds one such entry followed by files named "Clip.mp4" and "clip2.mp4". If searchText were "clip", the present loop would throw a ClassCastException on the first entry. With a type test in the condition, that entry is passed over, "Clip.mp4" fails the case-sensitive test, and only "clip2.mp4" is published. Leaving the other entries out is the sensible result, since they have no fileName to compare.

On the same list, calling search with "song" matches nothing, so observers receive a one-item list holding KindValue(2). That is what the present code publishes when no entry is left, and I keep it for searches so that observers never get an empty list from this path. Calling search with an empty text then publishes all three entries again, because allItems was never narrowed. If "clip" is active and "clip2.mp4" is removed, removeFile publishes the KindValue(2) list while allItems still holds the other two entries.

I keep the matching rule as it is, including case sensitivity, and I do not trim the text. I also do not return early when the same text is passed twice. Repeating the search is cheap, and it lets a caller apply the current text again after allItems has changed. Because filteredItems is updated with setValue, search has to be called on the main thread, as removeFile already must be, and its comment says so.

The loading side needs a check but no change here. DownloadTabFragment is built on this ViewModel, and the local file scanner calls refresh. The background work probably fills allItems and publishes to filteredItems on its own, in which case a load that finishes during a search would show the full list until search is called again. A search made before the first load finishes would also show the KindValue(2) list for a moment. Whoever connects a search field should confirm both points and call search again after a load if needed.

Tests should pin down the narrowing, the return to the full list, and the removal during an active search, using a list that mixes DownloadFile entries with another kind of Countable. They should also assert that allItems keeps its contents after a search, and that a published list does not change when a later removal refills allItems. A removal with empty text should still publish the remaining entries in order, or the KindValue(2) list when none remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download list's state for the UI: the full list in allItems, and the list to display
- * published through filteredItems. removeFile rebuilds both after deleting one DownloadFile.
+ * published through filteredItems. removeFile rebuilds both after deleting one DownloadFile, and
+ * search sets the text that narrows filteredItems while allItems stays complete.
  * loadFiles and refresh start background work on two different coroutine scopes, and the loading
  * flag turns away repeated loadFiles calls. The companion turns download tasks and local file
  * records into FileItem values for the file adapters.
@@ -32,7 +33,10 @@
 
     @JvmField
     val allItems = ArrayList<Countable>()
-    val searchText = ""
+
+    /** The text that narrows filteredItems; only search changes it. */
+    var searchText = ""
+        private set
     val filteredItems = MutableLiveData<List<Countable>>()
 
     /** allItems and filteredItems under the names the download tab's reset uses. */
@@ -45,10 +49,10 @@
     /**
      * Removal goes by equality, so every entry equal to downloadFile is dropped and every entry
      * that is not a DownloadFile is kept. allItems is refilled in place, so originalItems still
-     * points to the same list.
+     * points to the same list. filteredItems is then published again, narrowed by searchText.
      */
     fun removeFile(downloadFile: DownloadFile) {
-        var items: ArrayList<Countable> = allItems
+        val items: ArrayList<Countable> = allItems
         val remaining = ArrayList<Countable>()
         downloadFile.toString()
         for (countable in items) {
@@ -61,26 +65,34 @@
         }
         items.clear()
         items.addAll(remaining)
+        publishFilteredItems()
+    }
+
+    /**
+     * Shows only the files whose fileName contains text, and keeps text as searchText so that
+     * removeFile narrows its result the same way. Empty text shows every entry of allItems again.
+     * allItems itself is not changed. Call this on the main thread, because it uses setValue.
+     */
+    fun search(text: String) {
+        searchText = text
+        publishFilteredItems()
+    }
+
+    /**
+     * Publishes allItems through filteredItems, narrowed by searchText unless that is empty. When
+     * nothing is left to show, the published value is a one-item list holding KindValue(2), so
+     * observers never receive an empty list from this path.
+     */
+    private fun publishFilteredItems() {
+        var items: ArrayList<Countable> = allItems
         val str = searchText
-        // With empty search text the shown list is the remaining entries. When none remain it is a
-        // one-item list holding KindValue(2), so observers never receive an empty list from this
-        // path.
-        val noSearch = str.length == 0
         val mutableLiveData = filteredItems
-        if (noSearch) {
-            if (remaining.size == 0) {
-                mutableLiveData.setValue(listOf(*arrayOf<Countable>(KindValue(2))))
-                return
-            }
-            mutableLiveData.setValue(remaining)
-            return
-        }
-        // Matching is a case-sensitive substring test on fileName, run over the already-updated
-        // allItems.
+        // Matching is a case-sensitive substring test on fileName. Entries that are not a
+        // DownloadFile have no fileName, so a search leaves them out.
         if (str.length != 0) {
             val matches = ArrayList<Countable>()
             for (countable in items) {
-                if ((countable as DownloadFile).fileName.contains(str)) {
+                if (countable is DownloadFile && countable.fileName.contains(str)) {
                     matches.add(countable)
                 }
             }
